On Android 13 and later, someone who has never been asked for the notification permission and flips the toggle is told "no" and sent to the app's page in system settings, when the system permission dialog is what they should get. A first attempt should bring up that dialog. The settings page, together with the false result, should be kept for when the dialog has already been used and the system no longer suggests asking again, or when there is no activity or launcher to ask with. Today a missing launcher can leave the toggle doing nothing at all.

The present code picks between the dialog and the settings page with a single question: does the activity say a rationale should be shown for POST_NOTIFICATIONS? If yes, it launches the request; if no, it invokes onResult with false and goes to settings. The trouble is that shouldShowRequestPermissionRationale answers false in two quite different situations. It is false once the user has refused for good, where settings is the right place, and it is also false before the app has ever asked, where the dialog would work perfectly well. The code treats both as the first kind.

So the person most likely to say yes, the one turning notifications on for the first time, never gets the easy prompt from this path. The rationale only turns true after a refusal, and a refusal needs a dialog, so unless something else in the app asks first, the launch branch is practically unreachable. The platform has no call that separates the two false answers, which means the app has to remember for itself whether it has asked.

I keep that memory as one boolean in a small private SharedPreferences file, read and written through the context the class already holds. A field on this object would not do: the requester is constructed by composable code and passed to ToggleHolder as its onCheckedChange, so an instance probably does not outlive a recomposition, let alone a process restart. Adding a constructor argument would push the problem onto the caller and break the existing construction. With the preference, the constructor and invoke keep their shapes.

I also considered recording the flag only when the rationale has been seen true, since that is firmer evidence of a refusal. It would handle a dismissed dialog more gently, but it has a nasty dead end: a user who already refused for good before this flag existed would have the flag unset and the rationale false forever, so every tap would launch a request that the system silently declines. Recording at each launch costs that user at most one quiet tap, and the next one goes to settings. The price is that someone who dismisses the first dialog without choosing may land in settings next time, which still gives them a working route and is no worse than now.

The launcher matters too. Today, with the rationale true and permissionCallback null, the branch does nothing and onResult is not called. If I simply added the "never asked" case to that condition, a null launcher would reach the same dead end on a first attempt, where it currently gets settings. So the dialog branch now requires a non-null activity, a non-null launcher, and either a true rationale or no earlier request. Everything else takes the existing settings branch, including a null activity, as before.

Take a fresh install with an activity and a launcher: the rationale is false and nothing is stored. The present lines evaluate the condition to false, so onResult gets false and settings opens. With the new lines, wasRequestedBefore returns false, the condition holds, the dialog is launched and the flag becomes true. If the user then refuses for good, the rationale is false and the flag is true, so the next tap reports false and opens settings, which is the behaviour that was right all along.

I store the flag after launch returns, so a launch that throws is not counted as having asked. apply updates the in-memory value at once, so a second tap in the same process sees it. On that first tap onResult is no longer invoked with false from here; the outcome presumably arrives through the launcher's own callback, and that wiring is worth checking. If the app's backup covers shared preferences, a restored flag could send a new device straight to settings, which is merely today's behaviour.

A test should pin down the decision for each combination: rationale false with no stored flag launches once and leaves onResult alone; rationale false with the flag set invokes onResult with false and launches nothing; rationale true launches whatever the flag says; and a null launcher or null activity always ends in the settings branch without setting the flag. The header comment describes the old rule, so it has to change along with the logic.

@@ -1,8 +1,9 @@
 /*
  * On Android 13 (TIRAMISU) and later, handles the POST_NOTIFICATIONS permission when it is not
- * already granted. If the activity says a rationale should be shown, it launches the permission
- * request. Otherwise it reports false through onResult and opens this app's details page in system
- * settings. On earlier versions it does nothing and returns Unit.
+ * already granted. If this class has not requested the permission before, or the activity says a
+ * rationale should be shown, it launches the permission request. Otherwise, or when there is no
+ * activity or launcher to ask with, it reports false through onResult and opens this app's details
+ * page in system settings. On earlier versions it does nothing and returns Unit.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class NotificationPermissionRequester implements Function0 {
+    // Remembers across launches of the app that the permission has been requested.
+    private static final String PREFS_NAME = "notification_permission";
+    private static final String KEY_REQUESTED = "post_notifications_requested";
+
     public final Activity activity;
     public final ActivityResultLauncher permissionCallback;
     public final Function1 onResult;
@@ -45,14 +50,15 @@
             }
 
             Activity activity = this.activity;
-            // A null activity counts as "no rationale", so it falls through to the settings
-            // branch.
-            if((activity == null ? false : activity.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS"))) {
-                ActivityResultLauncher callback = this.permissionCallback;
-                // With no launcher this branch does nothing, and onResult is not called.
-                if(callback != null) {
-                    callback.launch("android.permission.POST_NOTIFICATIONS");
-                }
+            ActivityResultLauncher callback = this.permissionCallback;
+            // The rationale is false both before the first request and after a final refusal, so
+            // the stored flag tells the two apart. A null activity or launcher falls through to
+            // the settings branch.
+            if(activity != null && callback != null
+                    && (activity.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS")
+                    || !this.wasRequestedBefore())) {
+                callback.launch("android.permission.POST_NOTIFICATIONS");
+                this.rememberRequest();
             }
             else {
                 // false is reported before settings opens. This method never reports true.
@@ -76,4 +82,16 @@
 
         return result;
     }
+
+    private boolean wasRequestedBefore() {
+        return this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_REQUESTED, false);
+    }
+
+    private void rememberRequest() {
+        this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_REQUESTED, true)
+                .apply();
+    }
 }
